OperatingSystemDetector can say which system the program runs on, but for the version it only hands back the raw os.version text. Code that needs a minimum system version has to take that string apart itself, and plain string comparison ranks 10.9 above 10.15. I want one yes/no question: is this the given operating system, at the given version or newer? Numbers must compare as numbers, suffixes such as "-45-generic" must not get in the way, and an unrecognised system should answer no, not throw. detectOs and getOsVersion must keep behaving as they do today.

The class captures os.version once, lowercases it, and getOsVersion returns that string unchanged. Nothing near it interprets the value. A feature that only works from some system release onward therefore has to split and compare the text on its own, and the obvious shortcut is wrong: "10.9".compareTo("10.15") is positive because the character 9 sorts after the character 1, so an older macOS would pass for a newer one. The detector already owns the captured property, so the comparison belongs here and not in each place that needs it.

A version number alone says little. A 10 means one thing on Windows and something quite different on macOS, and on Linux the number belongs to the kernel. If I offered only a bare version check, every caller would have to pair it with the right system check, and forgetting that would give a plausible but wrong yes. So the question takes both the OperatingSystem and the minimum version: isOsAtLeast(OperatingSystem.MacOS, 10, 15) reads as a single condition and is false on anything that is not macOS.

For the system half I want the same order of checks that detectOs uses, because the comment above it explains that Android reports Linux in os.name and the mobile checks must come first. Calling isLinux directly would bypass that order. Calling detectOs as it stands is not right either: when none of its five checks match, it throws UnsupportedOperationException. That suits a method that must return a system, but not a boolean question. On an unknown system, the honest answer to whether this is Windows 10 or newer is no.

So I move the ordered checks into a private matchOs that returns null when nothing matches, and detectOs becomes a thin wrapper that throws in that case. The order of the checks, the exception type and the message with osName all stay as they are, so detectOs behaves as before for every input. AppConfigLoader puts the result of detectOs into its own exception text, so keeping that behaviour matters. isOsAtLeast also insists that the matched system is not null, so passing null on an unknown system cannot count as a match.

Parsing is where real values get untidy. A Linux kernel version can look like "6.8.0-45-generic", where only the leading dotted part is the version and the rest is a distribution suffix. parseVersion reads digits, lets a single dot end one number and start the next, and stops at the first character that fits neither. For that string it yields 6, 8 and 0. The 45 is deliberately left out, since a package build number is not a fourth version component. A value with no leading digit yields an empty array.

The result is kept in a static field beside the other captured values, which means the parser runs while the class is being initialised. An exception there would take down every other check in the class, including ones that have nothing to do with versions. That is my reason for not splitting on dots and calling Integer.parseInt, which throws on an empty piece or on a number that is too large. My loop has no failing path: a very long run of digits settles at Integer.MAX_VALUE and does not overflow into a negative number. The field also has to stand after osVersion, because static fields are initialised in textual order.

For the comparison, the shorter version is padded with zeros. With an os.version of "10.0" and a minimum of 10, the numbers compared are 10 and 0 against 10 and 0, so the answer is yes; without padding, "10" against "10.0" would depend on array length, which nobody would expect. An unparsable version behaves like all zeros, so it fails any minimum with a positive number in it. That is the cautious outcome for a check that guards newer features. Leaving out the version numbers altogether simply asks whether the system matches.

Two examples show the difference. On macOS with "10.9", getOsVersion gives "10.9" today and a string comparison against "10.15" says it is newer; isOsAtLeast(OperatingSystem.MacOS, 10, 15) compares 9 with 15 in the second position and returns false. On Linux with "6.8.0-45-generic", a minimum of 6, 10 returns false because 8 is below 10, while a minimum of 6, 8 returns true because the remaining 0 equals the padded zero.

The method can only be as good as os.version, and the comment on it should say so. Windows 11 still reports 10.0 there, so a minimum of 11 would be false on it, and Android reports its kernel version and not the Android release. Substituting other sources for those platforms would mean guessing from names or calling native code, which goes well beyond this need. It is better to state the limit where callers will read it.

Existing callers see no difference. getOsVersion still returns the raw lowercased string, which may well be wanted for display, and Schedulers relies only on isGraalVm, which I leave alone. The header comment describes what the class offers, so it gains a sentence on the version check and on its answer for an unknown system. The one import I need is java.util.Arrays, to trim the parsed numbers to their actual count.

Because the properties are captured at class load, a test cannot easily vary them within one JVM. I therefore leave parseVersion and compareVersions package-private so a test in the same package can feed them values directly. It should pin down "6.8.0-45-generic", an empty string, a value starting with letters, a doubled dot and an oversized number, then the 10.9 against 10.15 ordering and the equality of 10 and 10.0. One more check on the running machine can assert that isOsAtLeast with the detected system and no numbers is true, and false for a different system.

@@ -3,9 +3,12 @@
  * lowercases them. detectOs checks Android and iOS on the JavaFX platform first, then Windows, macOS
  * and Linux on the OS name. The first match wins, and an unknown system throws. detectArch maps
  * common os.arch aliases onto four architectures. The GraalVM check uses the VM name or a
- * native-image property.
+ * native-image property. isOsAtLeast compares the leading numbers of the OS version with a minimum
+ * for one given system, and answers false on an unknown system instead of throwing.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.Arrays;
 
 public final class OperatingSystemDetector {
 
@@ -14,12 +17,21 @@
      * names a mobile platform wins over os.name.
      */
     public static OperatingSystem detectOs() {
+        OperatingSystem os = matchOs();
+        if (os != null) return os;
+        throw new UnsupportedOperationException("Unsupported OS: " + osName);
+    }
+
+    /**
+     * Runs the checks in the order detectOs promises; null means that none of them matched.
+     */
+    private static OperatingSystem matchOs() {
         if (isAndroid()) return OperatingSystem.Android;
         if (isIos()) return OperatingSystem.iOS;
         if (isWindows()) return OperatingSystem.Windows;
         if (isMac()) return OperatingSystem.MacOS;
         if (isLinux()) return OperatingSystem.Linux;
-        throw new UnsupportedOperationException("Unsupported OS: " + osName);
+        return null;
     }
 
     public static CpuArchitecture detectArch() {
@@ -67,6 +79,19 @@
         return osVersion;
     }
 
+    /**
+     * True if this is the given system and its version is the given one or newer, for example
+     * isOsAtLeast(OperatingSystem.MacOS, 10, 15). Missing numbers count as zero, and an unknown
+     * system gives false.
+     * The version is the one in os.version: Windows 11 still reports 10.0 there, and Linux and
+     * Android report the kernel version.
+     */
+    public static boolean isOsAtLeast(OperatingSystem os, int... minimum) {
+        OperatingSystem current = matchOs();
+        return current != null && current == os &&
+                compareVersions(osVersionNumbers, minimum) >= 0;
+    }
+
     public static boolean isGraalVm() {
         return graalNative;
     }
@@ -84,6 +109,44 @@
     }
 
     /**
+     * Reads the leading dotted numbers, so "6.8.0-45-generic" gives 6, 8, 0. This runs during class
+     * load and must not throw: text without a leading number gives an empty array, and a number
+     * that is too large stays at Integer.MAX_VALUE.
+     */
+    static int[] parseVersion(String version) {
+        int[] numbers = new int[version.length()];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inNumber) {
+                    count++;
+                    inNumber = true;
+                }
+                numbers[count - 1] = (int) Math.min(numbers[count - 1] * 10L + (c - '0'), Integer.MAX_VALUE);
+            } else if (c == '.' && inNumber) {
+                inNumber = false;
+            } else {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares number by number; the shorter version is padded with zeros, so 10 equals 10.0.
+     */
+    static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) return Integer.compare(l, r);
+        }
+        return 0;
+    }
+
+    /**
      * Unlike javafx.platform below, these are read without a default, so every later check works
      * on the values captured here.
      */
@@ -91,6 +154,10 @@
     private final static String osVersion = System.getProperty("os.version").toLowerCase();
     private final static String osArch = System.getProperty("os.arch").toLowerCase();
     private final static String vmName = System.getProperty("java.vm.name").toLowerCase();
+    /**
+     * Must stay below osVersion, since static fields are initialised in textual order.
+     */
+    private final static int[] osVersionNumbers = parseVersion(osVersion);
     /**
      * The default "Desktop" means an unset property never matches "android" or "ios".
      */
